When the search screen pauses, the history list logs every row the layout reports as visible, including a row with only a few pixels left on screen, so impression numbers count rows nobody could read. Let whoever creates the handler require a minimum share of a row, from 0 to 1, to be on screen before it is logged. Values outside that range should be rejected on creation. A row taller than the screen must still be able to qualify. If no row qualifies, log nothing. Without the setting, logging stays as it is, and gender tab clicks are never affected.

On pause, the handler passes logImpressionRange a start of firstVisibleItemIndex and an exclusive end of firstVisibleItemIndex plus visibleItemsInfo.lastIndex plus 1. Both numbers depend only on which rows the layout lists as visible. A LazyListState lists a row as soon as any part of it is inside the viewport, so a row that is almost scrolled away counts as much as a row in the middle.

The need is therefore a threshold on how much of a row is shown. It belongs in this class, because this is where the list state is turned into a range; the view model receives only two indices and cannot recover row geometry from them. I add it as a last constructor parameter, minVisibleFraction, with a default of 0f. Kotlin code that constructs the handler with three arguments keeps compiling, and at 0f the existing call runs with the same two values as today.

I keep that existing call for 0f instead of sending everything through the new calculation. The two can differ: when a list has content padding at the start, the layout can report rows in the padding area whose index is below firstVisibleItemIndex, and the present sum then counts them into the end. Changing that silently would shift logged numbers for callers who asked for nothing. In the new path I ignore rows below firstVisibleItemIndex, so the start never moves earlier than it is today, and I take the end from the index of the last qualifying row.

For each row, the visible size is the smaller of its bottom edge and the viewport end, minus the larger of its top edge and the viewport start. I compare it with the fraction multiplied by the full size, which avoids dividing by a row size of zero. A row taller than the viewport needs care, since at a fraction of 1 it could never qualify even while filling the screen. I therefore use the smaller of the row size and the viewport size as the full size.

Take a viewport from 0 to 1000 and rows 200 high, with row 3 at offset -180. Rows 3 to 8 are reported: row 3 shows 20 pixels, rows 4 to 7 are complete, and row 8 starts at 820 and shows 180. The present lines log 3 and 9. With a fraction of 0.5 a row needs 100 pixels, so row 3 drops out and the log gets 4 and 9. With a fraction of 1, row 8 drops out too, and the log gets 4 and 8.

Only rows at the edges of the viewport can be cut off, so the rows that pass form one unbroken run, and a start with an exclusive end still describes them. If none passes, for instance because the list is empty, the new path makes no call at all. I prefer that to passing two equal indices, since there is no impression to record. At 0f an empty list still produces the call it produces today.

A fraction outside 0 to 1 has no meaning: a negative one would quietly act like the default, and one above 1 would reject ordinary rows for ever. A require in the constructor makes such a mistake visible when the handler is created instead of as missing impressions later. It also rejects NaN, because NaN lies in no range. The parameter is accepted but has no effect for the gender filter kind, and the class comment should say so.

Tests should pin the example above at 0f, 0.5f and 1f, checking both indices each time. They should also cover a row 1500 high in a viewport of 1000 that fills it and must be logged at 1f, a case where no row passes and logImpressionRange is not called, and a constructor call with 1.5f that throws IllegalArgumentException. How the view model uses the range still has to be checked, but its meaning, with an exclusive end, is unchanged.

@@ -5,6 +5,10 @@
  * kind, `value` is a gender filter and `extra` is the home view model: the tab click is logged to
  * both analytics services, then the selection is updated. A wrong pairing of kind and arguments
  * fails with a ClassCastException at the first cast.
+ *
+ * `minVisibleFraction` is the share of a row, from 0 to 1, that must be on screen for the row to be
+ * logged on pause. The default of 0 logs every row the layout reports as visible. It has no effect
+ * on the gender filter kind.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -17,8 +21,15 @@
 class SearchHomeEventHandler(
     private val kind: Int,
     private val receiver: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val minVisibleFraction: Float = 0f
 ) : (Any) -> Unit {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -36,10 +47,14 @@
                         // the last visible index, 7.
                         val lastVisibleItemIndex =
                             firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.lastIndex + 1
-                        viewModel.logImpressionRange(
-                            firstVisibleItemIndex,
-                            lastVisibleItemIndex
-                        )
+                        if (minVisibleFraction > 0f) {
+                            logRowsShownEnough(viewModel, listState)
+                        } else {
+                            viewModel.logImpressionRange(
+                                firstVisibleItemIndex,
+                                lastVisibleItemIndex
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -64,4 +79,26 @@
             }
         }
     }
+
+    // Logs only the rows that have at least minVisibleFraction of their size inside the viewport.
+    // Nothing is logged when no row qualifies.
+    private fun logRowsShownEnough(viewModel: SearchHistoryViewModel, listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val shownRows = layoutInfo.visibleItemsInfo.filter { row ->
+            val visibleSize =
+                minOf(row.offset + row.size, viewportEnd) - maxOf(row.offset, viewportStart)
+            // A row taller than the viewport can never be shown completely, so it is measured
+            // against the viewport instead.
+            val fullSize = minOf(row.size, viewportEnd - viewportStart)
+            // Rows in the content padding can come before the first visible index; skip them.
+            row.index >= listState.firstVisibleItemIndex &&
+                visibleSize >= minVisibleFraction * fullSize
+        }
+        if (shownRows.isNotEmpty()) {
+            // The end is exclusive here as well.
+            viewModel.logImpressionRange(shownRows.first().index, shownRows.last().index + 1)
+        }
+    }
 }
